When the system destroys the web screen and later rebuilds it, for example after the app has sat in the background, the date and batch the user chose are forgotten. The screen falls back to the day implied by fxdate and to the batch it was launched with, or asks for a batch again. Someone comparing figures for a particular day can end up looking at another day's page without noticing. A rebuilt screen should come back with the user's chosen date and batch. If no date was chosen, the default day should still be worked out afresh.

The screen holds two pieces of user choice, the business date in mDate and the batch in curBm. Both live only in fields. init receives savedInstanceState, but the present body never looks at it: it runs initParams, initViews, initListener and initBusiness in the same way whether the screen is opened for the first time or rebuilt by the system. Whatever the user picked in between is gone once the old instance is gone.

For the date, the loss happens in initViews. When fxdate is 1 or 2, it always assigns mDate from YKUtils.getDate, with offset 1 or 0, and fills the labels and the year, month and day from that. Take fxdate 1 and suppose the default comes out as 2019-08-04. The user picks 1 August, so onDateSet sets mDate to 2019-08-01 and loads the page again. If the system then rebuilds the activity, the present lines put 2019-08-04 back, and the first load uses that. The screen looks perfectly normal, which is what makes the slip easy to miss.

For other nonzero fxdate values, initViews leaves mDate unset until a date is picked, so a rebuild there takes the user from a chosen day back to no day at all. The batch has the same problem. In initBusiness a null curBm means the list is fetched and the picker opens, so a user who had already chosen a batch is asked a second time. If a batch was passed in and the user had switched to another, the screen quietly returns to the first.

The natural remedy is the platform's own instance state: write the choices in onSaveInstanceState and read them back from the bundle that init already receives. Preferences would be the wrong place, because they would carry a choice into a completely new opening of the screen, where the extras should decide. Instance state belongs to this one activity record, so a fresh launch gets a null bundle and behaves as it does today.

Where the reading happens matters. It has to come after initParams, so that a restored batch replaces the one from the launching extras, and before initViews and initBusiness, which fill the labels and trigger the first load. Doing it in onRestoreInstanceState would be too late: that callback runs after onCreate, so the default page would already be loading and I would have to load a second time. A small restoreChoices call between initParams and initViews gives a single load with the right values.

I do not want to save mDate as it stands. When fxdate is 2, mDate is a default for offset 0, presumably today, and nobody chose it. If I stored it and the app came back the next morning, the screen would be stuck on the previous day, which is worse than the present behaviour. So I keep a separate pickedDate, set only in onDateSet next to the assignment of mDate, and save only that. With it null, initViews asks YKUtils.getDate again exactly as now.

One consequence follows from the existing condition in onDateSet. The assignment sits inside the check that day differs from mDate, so confirming the day already on display records nothing. I accept that: the user has not moved away from the default, and treating it as still the default is reasonable. Once the user has moved to another day and then picks the default day again, day does differ, so it counts as a choice and is kept.

In initViews the splitting of the date now has two sources, so I move it into applyDate. It takes a string with three parts separated by '-', calls setDate for the labels, and sets the year, the zero-based month and the day. The restored branch comes first and covers any fxdate value, since a pickedDate can only come from the date picker. In the example above, a rebuild gives mDate 2019-08-01, a month label of " 8月", day 1 and a stored month of 7. With no pick, fxdate 1 still gives 2019-08-04 through the same helper.

The batch can go into the bundle as a serializable, which is most likely how it already reaches this screen through the intent. I save curBm whenever it is set, without tracking whether it was picked or passed in, because putting back the launch batch gives the same result as reading the extra. On restore, a missing value leaves curBm alone. initBusiness then sees a non-null curBm and goes straight to setTopView, so no list request or picker appears. The comment there says the list is fetched when none is passed in, so it needs to mention the restored case.

I leave the fetched batch list out of the bundle. Saved state has a limited size and the list may be long, and it is only needed if the user wants to switch batch again. I also do not save the WebView's history. The aim is to keep the figures on the right day and batch, and reloading the start page with those values does that without mixing an old page stack with a newly built address.

BaseActivity starts this screen with an intent, and that path stays the same because no saved bundle exists on a first launch. YKHtml5Activity extends this class and should inherit the behaviour. If it overrides init without calling up, it would not restore anything, and that still has to be checked. It is also worth confirming that BaseActivity hands init the bundle from onCreate, as the parameter name suggests.

A test should recreate the activity in several states. With fxdate 1 and a picked 2019-08-01, both labels and mDate must come back as that day, and a second recreation must keep it, which works because pickedDate is itself restored. With fxdate 2 and no pick, the bundle must hold no date. With code 10013 and a batch chosen by hand, the rebuilt screen must show that batch without opening the picker, and with no batch chosen yet it must still fetch the list.

@@ -57,6 +57,10 @@
 
     private static final String TAG = BaseWebActivity.class.getSimpleName();
 
+    // Keys of the user's choices in the saved instance state.
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    private static final String STATE_BATCH = "state_batch";
+
     String title;
     String code;
     String address;
@@ -64,6 +68,8 @@
     BatchModel curBm;
 
     String mDate;
+    // The date the user picked, or null while mDate is only the default that fxdate stands for.
+    private String pickedDate;
     List<BatchModel> batchs;
 
     @BindView(R.id.tv_title)
@@ -119,9 +125,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Order matters: views and listeners use the extras read first, and initBusiness triggers
-        // the first load, which needs the clients attached and mDate set.
+        // Order matters: views and listeners use the extras read first, saved choices replace those
+        // extras before anything is shown, and initBusiness triggers the first load, which needs
+        // the clients attached and mDate set.
         initParams();
+        restoreChoices(savedInstanceState);
         initViews();
         initListener();
         initBusiness();
@@ -153,6 +161,34 @@
         }
     }
 
+    /**
+     * Puts back the date and batch chosen before the system destroyed the activity. A batch that
+     * was not saved leaves curBm as initParams set it.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        BatchModel savedBm = (BatchModel) savedInstanceState.getSerializable(STATE_BATCH);
+        if (savedBm != null) {
+            curBm = savedBm;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is saved; a default one is worked out again, so a screen restored on
+        // a later day does not stay on the old default.
+        if (pickedDate != null) {
+            outState.putString(STATE_PICKED_DATE, pickedDate);
+        }
+        if (curBm != null) {
+            outState.putSerializable(STATE_BATCH, curBm);
+        }
+    }
+
     /*************************** 初始化视图  *****************************************************************************/
 
     public void initViews() {
@@ -161,20 +197,31 @@
 
         // INVISIBLE hides the date control but keeps its space in the bar.
         llRight.setVisibility(fxdate == 0 ? View.INVISIBLE : View.VISIBLE);
-        //今日/昨日业务状态
-        if (fxdate == 1 || fxdate == 2) {
-            // fxdate 1 asks YKUtils.getDate for offset 1 and fxdate 2 for offset 0; the result is
-            // split on '-' and read as year, month and day, so it must have three parts. Other
-            // nonzero fxdate values leave mDate unset until a date is picked.
+        if (pickedDate != null) {
+            // A restored choice wins over the default day, whatever fxdate is.
+            mDate = pickedDate;
+            applyDate(mDate);
+        } else if (fxdate == 1 || fxdate == 2) {
+            //今日/昨日业务状态
+            // fxdate 1 asks YKUtils.getDate for offset 1 and fxdate 2 for offset 0. Other nonzero
+            // fxdate values leave mDate unset until a date is picked.
             mDate = YKUtils.getDate(fxdate == 1 ? 1 : 0);
-            String[] dates = mDate.split("-");
-            setDate(YKUtils.formatToInt(dates[1]), YKUtils.formatToInt(dates[2]));
-            setmYear(YKUtils.formatToInt(dates[0]));
-            // The month is stored zero-based, the same convention onDateSet receives and adds 1
-            // back to.
-            setmMonth(YKUtils.formatToInt(dates[1]) - 1);
-            setmDay(YKUtils.formatToInt(dates[2]));
-        }
+            applyDate(mDate);
+        }
+    }
+
+    /**
+     * Shows the date in the title bar and stores its year, month and day. The date is split on
+     * '-', so it must have those three parts in that order.
+     */
+    private void applyDate(String date) {
+        String[] dates = date.split("-");
+        setDate(YKUtils.formatToInt(dates[1]), YKUtils.formatToInt(dates[2]));
+        setmYear(YKUtils.formatToInt(dates[0]));
+        // The month is stored zero-based, the same convention onDateSet receives and adds 1
+        // back to.
+        setmMonth(YKUtils.formatToInt(dates[1]) - 1);
+        setmDay(YKUtils.formatToInt(dates[2]));
     }
 
     private void setDate(int mon, int daily) {
@@ -205,6 +252,7 @@
                 // again makes no request.
                 if (!day.equals(mDate)) {
                     mDate = day;
+                    pickedDate = day;
                     //重新请求数据
                     if(webView != null){
                         webView.loadUrl(getUrl());
@@ -347,9 +395,9 @@
         settings.setSupportMultipleWindows(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // In batch mode nothing loads until a batch is known. With none passed in, the list is
-        // fetched, the picker opens, and setTopView performs the first load once one is chosen; a
-        // passed batch loads at once.
+        // In batch mode nothing loads until a batch is known. With none passed in or restored, the
+        // list is fetched, the picker opens, and setTopView performs the first load once one is
+        // chosen; a passed or restored batch loads at once.
         if(isZQExtra()){
             if(curBm == null){
                 //请求批次数据
